`DslMibeToParamsParser` can undo one binding per `unbind` call, or everything at once through `release`, with nothing in between. A screen that drops a group of bindings but keeps the rest has to build and pass a separate params string for every token.

Add an `unbindAll` that takes one params string with a `"configs"` array, whose entries have the same keys as today's `"config"` object. It should return the tokens in array order, with null for any entry that fails, and carry on past that entry. If the call as a whole fails, it should return null. `unbind` must behave as before.

The class offers two ways to undo bindings today, and they sit at opposite ends. `unbind` works on one `"config"` object, from which it reads one `token` and one `eventType`, and it makes one `doUnbind` call on the manager's core. `release` tears down the core and drops `targetView`, so it ends everything. A caller that wants to drop five bindings and keep the others has to make five `unbind` calls, each with its own JSON text.

The cause is simply the shape of `unbind`. Its body goes straight from the config object to a `HashMap` with `eventType` and `token`, and then to `bindingHelper.core?.doUnbind(paramMap)`. None of those steps is specific to a single call: they need only a `JSONObject`. What ties them to one binding is that they are written inline, between the parsing of params and the catch.

My first idea is to let `unbind` itself accept an array. Its return type rules that out, because `String?` has room for one token only. I would have to join tokens into a string or return just the last one, and either choice changes what the result means for code that already reads it. A separate `unbindAll` returning a list leaves the signature and the meaning of `unbind` alone.

The second idea is to have `unbindAll` wrap each array entry in a new params string and pass that to `unbind`. It needs little code, but it serialises every entry and parses it again only to read three strings. The error log would then also quote a params text that the caller never sent. I prefer to move the per-config steps into a private `unbindConfig` that takes the `JSONObject`, so that both public functions run the same code.

`unbindConfig` therefore takes over the body as it stands: the three `optString` reads, the map, the safe call on `core` and the returned token. `bindingId` is read and not used further, but I carry that read over unchanged, since it is not part of this job. The helper catches nothing itself, so each caller decides what a failure means. For `unbind` that is still the `catch (e: Throwable)` around the call, which logs `UnbindParseErrorLog(params)`.

One comment needs care in the move. It says that only rootView or parse failures give null, which describes `unbind` as a whole and not a helper that never returns null. In `unbindConfig` I keep only the part that holds there, namely that the token is returned even when it is empty. The remark that nothing is unbound without a core, while the token still comes back, stays true.

Failures in `unbindAll` come at two levels, and I want the result to keep them apart. A null `rootView`, text that is not JSON, or a missing `"configs"` array means that no entry could be looked at, so the function returns null, just as `unbind` does for its own failures. An empty array is not a failure: it gives an empty list. A caller can then tell "nothing to do" from "the call was wrong".

The other level is a single bad entry. If one failure ended the loop, the entries after it would stay bound, and the caller could not tell where the loop had stopped. So each entry gets its own try, and a failure puts null at that entry's index. I use `getJSONObject(index)` rather than `optJSONObject(index)`, because it throws for a number, a string or a JSON null, and one catch then covers both a malformed entry and an exception from `doUnbind`. The catch takes `Throwable`, to match `unbind`.

Take the array `[{"token":"t1","eventType":"tap"},7,{"token":"t3"}]` under `"configs"`. Under the present code the caller has to split it by hand. A `unbind` call with the first object as its `"config"` sends `{eventType=tap, token=t1}` to the core and returns `"t1"`, and a further call is needed for `t3`. With `unbindAll` the whole text goes in once and the result is `["t1", null, "t3"]`. The third entry has no `eventType`, so the core receives an empty string for it, exactly as `unbind` would send.

The logs need two new messages. "No config found in params" would mislead someone who did send a `"config"` object to the wrong function, so a missing array gets its own text that names `configs`. A failed entry reports its index and its own JSON, which for the example above reads "Failed to unbind configs[1]: 7". Quoting the whole params string there would leave the reader to find the bad entry. Both messages are small `Function0<String>` types like `UnbindParseErrorLog`, and they go through the same `DslLogger.enabled` branch as the existing ones.

I keep the `rootView` parameter on `unbindAll`, although `unbindConfig` has no use for it. `unbind` takes a nullable `rootView` and refuses null, and a caller that moves from several single calls to one grouped call should meet the same precondition. Accepting null in one function and not in the other would be a difference that nobody asked for.

Two behaviours follow from keeping the steps shared. If the same token appears twice, `doUnbind` is called twice, which is what two `unbind` calls do today, so I add no de-duplication. If the manager has no core, every well-formed entry still returns its token, again as with `unbind`. Changing either of these only for the grouped call would make the two functions disagree about the same config.

For compatibility, the constructor and `release` keep their signatures. The module that holds a parser as `viewRegistry` builds it from a `viewFactory` and calls `release()` on it, and both of those compile and act as before. That module probably needs a method of its own before scripts can reach `unbindAll`, but that is a separate step. The header comment, the class KDoc and the note on `bindingHelper` each list what the class does or returns, so they have to mention the new function.

A test should pin down the mixed array above, checking the order of the result, the null at index 1 and that the core receives the maps for `t1` and `t3`. It should also check that an exception from `doUnbind` on the first entry does not stop the second. Further cases are an empty array giving an empty list, and null for a null `rootView`, for broken JSON and for a missing `"configs"`. A last case on `unbind` should confirm that `{"token":"t1","eventType":"tap"}` still returns `"t1"` and sends the same map.

@@ -2,7 +2,8 @@
  * Wraps one MibeToManager built from the given ViewLookup. bind and unbind both expect params text
  * with a "config" object. bind converts the whole config to plain maps and lists, passes it with
  * its anchor string to the manager, and returns the token from the manager's result map. unbind
- * passes an eventType and token map to the manager's core and returns that token. release tears
+ * passes an eventType and token map to the manager's core and returns that token. unbindAll does
+ * the same for every object in a "configs" array and returns one token per entry. release tears
  * down the core and the manager's target view.
  */
 package app.mibeto.params
@@ -18,13 +19,14 @@
 
 /**
  * Turns a JSON params string into MibeToManager calls. Failures are logged, not thrown: bind
- * returns "" and unbind returns null.
+ * returns "" and unbind returns null. unbindAll returns null when the call as a whole fails, and
+ * otherwise a list with null in the place of each entry that failed.
  */
 class DslMibeToParamsParser(
   viewFactory: ViewLookup
 ) {
   /**
-   * One manager per parser, shared by bind, unbind and release.
+   * One manager per parser, shared by bind, unbind, unbindAll and release.
    */
   private val bindingHelper = MibeToManager(viewFactory)
 
@@ -90,6 +92,17 @@
     override fun invoke(): String = "Failed to parse unbind params: $params"
   }
 
+  object UnbindNoConfigsLog : Function0<String> {
+    override fun invoke(): String = "No configs array found in params"
+  }
+
+  class UnbindEntryErrorLog(
+    private val index: Int,
+    private val entry: String,
+  ) : Function0<String> {
+    override fun invoke(): String = "Failed to unbind configs[$index]: $entry"
+  }
+
   fun unbind(rootView: View?, params: String): String? {
     if (rootView == null) {
       val task = DslErrorTask("DslMibeToParamsParser", null, UnbindRootViewNullLog)
@@ -113,22 +126,7 @@
         return null
       }
 
-      val bindingId = configJson.optString("bindingId", "")
-      val token = configJson.optString("token", "")
-      val eventType = configJson.optString("eventType", "")
-
-      // Construct the map expected by doUnbind
-      val paramMap = HashMap<String, Any>()
-      // Example: config {"token":"t1","eventType":"tap"} yields the map {eventType=tap, token=t1};
-      // missing keys become empty strings.
-      paramMap["eventType"] = eventType
-      paramMap["token"] = token
-
-      // With no core, nothing is unbound, yet the token is still returned below.
-      bindingHelper.core?.doUnbind(paramMap)
-      // The token read from config is returned even when empty; only rootView or parse failures
-      // give null.
-      return token
+      return unbindConfig(configJson)
     } catch (e: Throwable) {
       val task = DslErrorTask("DslMibeToParamsParser", e, UnbindParseErrorLog(params))
       if (DslLogger.enabled) {
@@ -138,6 +136,82 @@
       }
       return null
     }
+  }
+
+  /**
+   * Unbinds every object in the "configs" array of params, in array order. Each entry has the same
+   * keys as the "config" object of unbind.
+   *
+   * Returns one token per entry, with null where the entry is not an object or failed to unbind.
+   * Returns null when rootView is null, params cannot be parsed or there is no "configs" array.
+   */
+  fun unbindAll(rootView: View?, params: String): List<String?>? {
+    if (rootView == null) {
+      val task = DslErrorTask("DslMibeToParamsParser", null, UnbindRootViewNullLog)
+      if (DslLogger.enabled) {
+        MainThreadDispatcher.runInBackground(task)
+      } else {
+        task.invoke()
+      }
+      return null
+    }
+    try {
+      val configsJson = JSONObject(params).optJSONArray("configs")
+      if (configsJson == null) {
+        val task = DslErrorTask("DslMibeToParamsParser", null, UnbindNoConfigsLog)
+        if (DslLogger.enabled) {
+          MainThreadDispatcher.runInBackground(task)
+        } else {
+          task.invoke()
+        }
+        return null
+      }
+
+      return List(configsJson.length()) { index ->
+        try {
+          unbindConfig(configsJson.getJSONObject(index))
+        } catch (e: Throwable) {
+          // Caught per entry, so that one bad entry does not leave the ones after it bound.
+          val entryLog = UnbindEntryErrorLog(index, configsJson.optString(index))
+          val task = DslErrorTask("DslMibeToParamsParser", e, entryLog)
+          if (DslLogger.enabled) {
+            MainThreadDispatcher.runInBackground(task)
+          } else {
+            task.invoke()
+          }
+          null
+        }
+      }
+    } catch (e: Throwable) {
+      val task = DslErrorTask("DslMibeToParamsParser", e, UnbindParseErrorLog(params))
+      if (DslLogger.enabled) {
+        MainThreadDispatcher.runInBackground(task)
+      } else {
+        task.invoke()
+      }
+      return null
+    }
+  }
+
+  /**
+   * Unbinds the binding described by one config object. Failures are left to the caller to log.
+   */
+  private fun unbindConfig(configJson: JSONObject): String {
+    val bindingId = configJson.optString("bindingId", "")
+    val token = configJson.optString("token", "")
+    val eventType = configJson.optString("eventType", "")
+
+    // Construct the map expected by doUnbind
+    val paramMap = HashMap<String, Any>()
+    // Example: config {"token":"t1","eventType":"tap"} yields the map {eventType=tap, token=t1};
+    // missing keys become empty strings.
+    paramMap["eventType"] = eventType
+    paramMap["token"] = token
+
+    // With no core, nothing is unbound, yet the token is still returned below.
+    bindingHelper.core?.doUnbind(paramMap)
+    // The token read from config is returned even when empty.
+    return token
   }
 
   /**
